Document search only finds a name when the typed text appears in it as one unbroken piece. Someone who types "agreement lease" gets no hit for "Signed lease agreement", though both words are there. Searching several words should find names that contain all of them, in any order. Names containing the text exactly as typed should come first, so the closest hits stay on top.

The loop in search lowercases each row's getDucumentName() and asks whether it contains the whole lowercased SearchTerm. The term is treated as one string, so word order and the spacing between words count as much as the words themselves. For a single word that is fine. For two or more, the user has to remember how the document was titled, and a near miss looks the same as a document that does not exist.

Take "Signed lease agreement" and the term "agreement lease". Today "signed lease agreement".contains("agreement lease") is false and the row is left out. If I split the lowercased term on whitespace I get "agreement" and "lease", both of which occur in the name, so the row is kept. A doubled space between "lease" and "agreement" fails today for the same reason, and splitting on runs of whitespace cures that too.

Accepting any order makes the filter wider, and that has a cost while someone is still typing: "lease a" would also keep "Annual lease", because the single letter occurs there. So I don't want to simply swap the test and leave every hit in list order. I keep the present phrase test as the first check and collect the any-order hits separately, to be appended after the phrase hits. With "Agreement on office lease" ahead of "Signed lease agreement" in documentsList and the term "lease agreement", today only the second name is found; afterwards it is still first and the other follows it. Matching whole words only would narrow the results, but it would break the partial matching that makes search useful during typing, so each word remains a substring test.

Everything found today is still found, in the same relative order. A one-word term gives exactly today's result, since the word and the phrase are then the same string and the second check can add nothing. SearchTerm is already trimmed and the blank case has its own branch, so the split yields no empty leading word that would match every name. isCheck has to become true for either kind of hit; otherwise a search with only any-order hits would be taken for one with none. The activity hands search the typed text and its two views, and that call needs no change. The comment describing the match as a plain substring test stops being the full story, so it has to be reworded.

A test should pin down the reversed pair, the doubled space, phrase hits coming before any-order hits with list order kept inside each group, and a term where one word is absent, such as "lease invoice" against "Signed lease agreement", which must still be rejected. A single-word case is worth having as well, to hold today's result in place.

@@ -134,15 +134,25 @@
                 Tools.log("###", "search: 1     " + documentsSearchList.size());
             } else {
                 ArrayList<DocumentResponse.ListData> lstFiltered = new ArrayList<>();
+                ArrayList<DocumentResponse.ListData> lstAnyOrder = new ArrayList<>();
+                String phrase = SearchTerm.toLowerCase();
+                String[] words = phrase.split("\\s+");
                 boolean isCheck = false;
                 for (DocumentResponse.ListData row : documentsList) {
-                    // Case-insensitive substring match on the name; for example the term "Lease"
-                    // keeps an entry named "Signed lease agreement".
-                    if (row.getDucumentName().toLowerCase().contains(SearchTerm.toLowerCase())) {
+                    // Case-insensitive match on the name. The whole term is tried first, then its
+                    // words in any order; for example both "Lease" and "agreement lease" keep an
+                    // entry named "Signed lease agreement".
+                    String name = row.getDucumentName().toLowerCase();
+                    if (name.contains(phrase)) {
                         isCheck = true;
                         lstFiltered.add(row);
+                    } else if (containsAllWords(name, words)) {
+                        isCheck = true;
+                        lstAnyOrder.add(row);
                     }
                 }
+                // Entries holding the term exactly as typed are shown before the looser matches.
+                lstFiltered.addAll(lstAnyOrder);
                 Tools.log("###", "search: 2");
                 // With no match, documentsSearchList keeps its previous contents and only the
                 // visibility swap changes what the user sees; a later match or a blank term brings
@@ -162,6 +172,19 @@
         }
     }
 
+    /**
+     * True when every word occurs somewhere in the name, in any order. Both sides must already be
+     * lowercase.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shown, possibly filtered, list rather than the full one.
